The publish screen reads the "info_type" extra as text and converts it without any checks. A non-numeric value crashes the activity during creation. A number outside the two known types quietly leaves the passed entity on no page. Bad values should be logged and ignored instead, so the screen opens normally.

Right now `initIntent` takes the string extra "info_type" and, when it is not empty, passes it straight to `Integer.parseInt`. Nothing catches the result. A value such as "abc" throws a NumberFormatException, and since `initIntent` runs inside `onCreate`, the activity dies before any page exists. A value that parses but is not a known type is accepted as is. The only valid codes are 1 and 2, one per page, capped by `NUM_ITEMS`. With "3", mInfoType becomes 3, neither fragment gets the entity, and `setCurrentItem(2)` is asked of a two-page pager, which probably just clamps to the last page. The caller's data is lost and only the usual "mInfoType is" line is logged. With "-1" nothing visibly breaks, but a wrong value is still logged only as an ordinary "mInfoType is" line.

I want `initIntent` to be the single place that decides whether the type is usable. It should parse into a local value, catch NumberFormatException, and accept the result only when it lies between 1 and `NUM_ITEMS`. Anything else leaves `mInfoType` at its default 0 and writes a `Loger.e` line naming the bad raw value. I could instead guard the loop in `onCreate` and the `mInfoType > 0` check separately. That would still leave the parse crash, and it would scatter the range rule across several places. Checking at the point of reading keeps `onCreate` unchanged and makes its existing comments true for every accepted value.

For the non-numeric case the catch returns right away, so only one message is logged. That is safe because the entity has already been stored and nothing follows the extra check in this method. Valid inputs "1" and "2" behave exactly as they do today, including the existing "mInfoType is" log line. A missing or empty extra also stays at 0 as before. The javadoc on `initIntent` needs to say that non-numeric and out-of-range values also fall back to 0.

A test should start the activity with "abc", "3", "0" and "2". It should confirm there is no crash and that the first three open on page 0 with no entity passed. "2" should still open page 1 with the entity.

@@ -121,7 +121,8 @@
 
     /**
      * Stores the entity, which may be null, and parses the string extra "info_type" into
-     * mInfoType; a missing or empty extra leaves it at 0.
+     * mInfoType; a missing, empty, non-numeric or out-of-range (outside 1..NUM_ITEMS) extra
+     * leaves it at 0, and a bad value is logged instead of crashing the screen.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -131,8 +132,19 @@
             if (intent.hasExtra("info_type")) {
                 String info_type = intent.getStringExtra("info_type");
                 if (!LogisticsContants.isEmpty(info_type)) {
-                    mInfoType = Integer.parseInt(info_type);
-                    Loger.e("mInfoType is " + mInfoType);
+                    int infoType;
+                    try {
+                        infoType = Integer.parseInt(info_type);
+                    } catch (NumberFormatException e) {
+                        Loger.e("info_type is not a number, ignored: " + info_type);
+                        return;
+                    }
+                    if (infoType >= 1 && infoType <= NUM_ITEMS) {
+                        mInfoType = infoType;
+                        Loger.e("mInfoType is " + mInfoType);
+                    } else {
+                        Loger.e("info_type out of range 1.." + NUM_ITEMS + ", ignored: " + info_type);
+                    }
                 }
             }
         }
